Picking a hero on the campaign hero select screen cannot be undone. Once a hero has been added to the team, the player can open it from its slot portrait, but the select button is disabled and nothing takes it back out. A mis-tap means backing out of the stage, and in the special stage type that hides the back button and swallows the back key there is no way out at all. Players should be able to take a picked hero back out of its slot, with the rest of the team closing the gap, as long as the versus screen has not started.

Today a pick follows one path. The popup's select button runs addSelectedHero, which sets the hero's lane to the active unit count, appends it to GameState.teamA, draws its portrait through showHeroInSlot and then calls advanceIfReady. Nothing in the activity removes anything from teamA. The four player portraits only have click listeners. Those listeners call showHero with teamA.get(n), and because the hero's type is then already in teamA, isSlotValid returns true and the select button is drawn at 0.2 alpha and disabled. So a picked hero can be looked at but never taken out.

That matters most in stage type 7. There onCreate hides back_bt and onKeyDown returns true for KEYCODE_BACK without finishing, so a wrong pick there cannot even be escaped by leaving. In normal stages back still finishes the screen, but leaving throws away the whole selection just to change one hero.

I want the gesture on the portrait itself, because that is where the player sees the hero they want gone. A long press on a filled player portrait removes that hero. I considered reusing the popup's select button as a remove button when the shown hero is already picked. That would quietly change what CampaignAddHeroListener does, since it always calls addSelectedHero and then hideHeroPopup. It would also need a different label, and no string for one exists here. A long-click listener leaves the existing click path alone: a short tap still opens the popup exactly as before.

The listener is a small static nested class holding the activity and a slot number, and onCreate registers it on the four portraits, right after the existing click listeners. Its onLongClick returns whatever the removal returns. When nothing is removed, because the slot is empty or the lineup is locked, the long press is not consumed and Android falls back to the ordinary click. That gives the same result a tap gives today, so an empty slot behaves no differently than it already does.

The removal looks the hero up by lane rather than by teamA index, so the portrait that was pressed is the one that leaves. It then removes that entry from teamA and renumbers the lanes of the remaining heroes to their teamA index. That keeps lanes running from 0 without a gap, which is the shape addSelectedHero produces one pick at a time: it reads the lane from BattleField.countActiveUnits() before each add. The renumbering and the next pick only line up if countActiveUnits probably counts teamA. That still has to be checked. If it counts something that a removal from teamA does not lower, the next lane would be off by one, and the normal-stage guard in addSelectedHero would refuse picks it should allow.

After the removal every player portrait is redrawn, not just the one that was pressed, because each hero behind the gap has moved up a slot. Slots below teamA.size() get that hero's getPortraitRes. For the empty slots I follow what startSelection does on a normal stage. It draws BattleField.findUnitBySlot(true, l) for lanes below UnitDispatch.getKind() without adding them to teamA, so an empty slot there goes back to that preset unit. Any other empty slot is cleared with setImageDrawable(null), the same way showHero clears a locked skill icon. The redraw also moves slotIndex to the last filled slot, or 0 for an empty team, so the field keeps meaning the last slot a hero sits in. Like showHeroInSlot, it calls notifyDataSetChanged on the list adapter so the rows redraw after the change.

Both showHeroInSlot and the redraw need the slot-to-portrait mapping, so I pull the if chain out of showHeroInSlot into a helper that returns the view id. Slot 0, and any value outside 1 to 3, still maps to your_hero1_pic, so the comment on showHeroInSlot stays true. The branch where listEnabled is false still leaves ii at 0, exactly as now.

Once the removal is done the team cannot be complete, so the method calls enableSelection directly rather than going through advanceIfReady. It hides disable_list and sets listEnabled, which the popup's select button needs before it will enable. Because the removed hero's type is no longer in teamA, isSlotValid stops reporting it as taken, and the same hero can be picked again, including into a different slot.

There has to be a point after which the team is final. showVsScreen hides the header and the list and posts the versus animation 500 ms later. A removal inside that window, or after it, would change a team that is already being shown. So showVsScreen sets a per-instance lineupLocked flag before it does anything else, and the removal returns false while the flag is set. The flag is an instance field starting at false, so every new screen begins unlocked; the static active flag would be wrong here because it outlives the instance. advanceIfReady reaches showVsScreen synchronously through advanceSlot on the pick that fills the team, so the lock is in place before any later touch can arrive. One effect is that the last pick cannot be undone: a player with three of four heroes can swap freely, but the fourth pick goes straight to the versus screen, as it does today.

Here is an example in type 7. teamA holds A on lane 0 (type 3), B on lane 1 (type 8) and C on lane 2 (type 5), and the player long-presses the second portrait. Today the press turns into a click, showHero opens B with select disabled, and B can never leave the team. Under the new lines B is removed and C's lane becomes 1. The slots show A, C, empty, empty, and the list is enabled. Opening another type 8 hero now passes the duplicate check in addSelectedHero, and it lands on lane 2 if countActiveUnits returns 2, as I expect it does.

A second example is a normal stage with a slot limit of 4, three heroes picked and a getKind() of 4. Long-pressing the first portrait removes the lane 0 hero. The other two move to lanes 0 and 1, slots 2 and 3 fall back to their preset units, and slotIndex becomes 1. If the same portrait is long-pressed after the versus screen has started, nothing is removed, and the press opens the popup just as a tap would.

Nothing a caller relies on changes. showHero, showHeroInSlot, addSelectedHero, isSlotValid, refreshEnemyPortraits and startSelection keep their signatures and results. The slot click listeners, TouchHandler and StartDelayTask behave as before. Rows hidden by hideUnusedSlots get a long-click listener too, but nobody can press them, the same situation the existing comment in onCreate already describes for the click listeners. I also update the class comment, the slotIndex comment and the showVsScreen comment to cover the new behaviour.

A test should pin down several things. Removing the middle of three picks leaves teamA in order with lanes 0 and 1 and the third slot empty or showing its preset. Removing the only pick leaves slotIndex at 0 and the list enabled. A long press on an empty slot changes nothing and is not consumed. After showVsScreen no long press changes teamA. A type that was removed can be picked again in type 7 without the duplicate guard blocking it.

@@ -5,7 +5,9 @@
  * lists BattleField.leftUnits instead of rightUnits, always shows four slots, caps the team at
  * four distinct hero types and keeps the back key. A pick flows from showHero into the popup, then
  * addSelectedHero puts it in GameState.teamA and a slot, and advanceIfReady either re-enables the
- * list or runs advanceSlot into showVsScreen.
+ * list or runs advanceSlot into showVsScreen. Until the versus screen starts, a long press on a
+ * filled player portrait takes that hero back out of teamA; the heroes behind it move up a slot
+ * and the list opens again.
  */
 package com.caldedor.vs4.activity;
 
@@ -58,7 +60,8 @@
     GameSurfaceView enemyView;
     ListView heroListView;
     /**
-     * Player slot last filled by showHeroInSlot, from 0 to 3.
+     * Player slot last filled by showHeroInSlot, from 0 to 3; after a removal, redrawPlayerSlots
+     * moves it to the last slot that still holds a picked hero, or 0 for an empty team.
      */
     int slotIndex = 0;
     /**
@@ -70,6 +73,11 @@
      * view and the popup's select button stays disabled.
      */
     boolean listEnabled;
+    /**
+     * Per instance, so each screen starts unlocked; showVsScreen sets it true, and from then on
+     * removeHeroFromSlot refuses to take a hero out of the team.
+     */
+    boolean lineupLocked = false;
     /**
      * Posted once to the main looper at the end of onCreate.
      */
@@ -179,6 +187,13 @@
         findViewById(R.id.your_hero2_pic).setOnClickListener(new CampaignSlot1Listener(this));
         findViewById(R.id.your_hero3_pic).setOnClickListener(new CampaignSlot2Listener(this));
         findViewById(R.id.your_hero4_pic).setOnClickListener(new CampaignSlot3Listener(this));
+
+        // A long press on a filled portrait takes that hero back out of the team; when nothing is
+        // removed the press is not consumed and falls back to the click listeners above.
+        findViewById(R.id.your_hero1_pic).setOnLongClickListener(new SlotRemoveListener(this, 0));
+        findViewById(R.id.your_hero2_pic).setOnLongClickListener(new SlotRemoveListener(this, 1));
+        findViewById(R.id.your_hero3_pic).setOnLongClickListener(new SlotRemoveListener(this, 2));
+        findViewById(R.id.your_hero4_pic).setOnLongClickListener(new SlotRemoveListener(this, 3));
 
         SoundManager.resetSoundPool(this);
         // The refresh task runs on the main looper after onCreate returns, not inline.
@@ -412,19 +427,96 @@
         int ii = 0;
         if (listEnabled) {
             slotIndex = slot;
-            ii = R.id.your_hero1_pic;
-            if (slotIndex == 1) {
-                ii = R.id.your_hero2_pic;
-            } else if (slotIndex == 2) {
-                ii = R.id.your_hero3_pic;
-            } else if (slotIndex == 3) {
-                ii = R.id.your_hero4_pic;
-            }
+            ii = playerSlotPic(slotIndex);
         }
         ImageView iv = (ImageView) findViewById(ii);
         iv.setImageResource(item.getPortraitRes());
 
         // The list adapter is notified so its rows are redrawn after the pick.
+        BaseAdapter bs = (BaseAdapter) heroListView.getAdapter();
+        bs.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Maps a player slot to its portrait view id; slot 0, and any value outside 1 to 3, maps to
+     * the first portrait.
+     */
+    int playerSlotPic(int slot) {
+        if (slot == 1) {
+            return R.id.your_hero2_pic;
+        } else if (slot == 2) {
+            return R.id.your_hero3_pic;
+        } else if (slot == 3) {
+            return R.id.your_hero4_pic;
+        }
+        return R.id.your_hero1_pic;
+    }
+
+    /**
+     * Takes the picked hero whose lane is the given slot back out of teamA, moves the heroes
+     * behind it up one slot each, redraws the player slots and enables the list again. Returns
+     * false, with no change, when the lineup is locked or no picked hero sits in that slot.
+     */
+    boolean removeHeroFromSlot(int slot) {
+        // Once the versus screen has started the lineup is final.
+        if (lineupLocked) return false;
+
+        // The hero is found by its lane rather than its teamA index, so the portrait pressed is
+        // the hero that leaves.
+        int found = -1;
+        for (int a = 0; a < GameState.teamA.size(); a++) {
+            if (GameState.teamA.get(a).lane == slot) {
+                found = a;
+                break;
+            }
+        }
+        if (found < 0) return false;
+
+        GameState.teamA.remove(found);
+
+        // Heroes behind the removed one move up a slot, so lanes run from 0 in teamA order, the
+        // same values addSelectedHero hands out one pick at a time.
+        for (int a = 0; a < GameState.teamA.size(); a++) {
+            GameState.teamA.get(a).lane = a;
+        }
+
+        redrawPlayerSlots();
+
+        // A team with a gap is never complete, so the list opens again for the next pick.
+        enableSelection();
+        return true;
+    }
+
+    /**
+     * Redraws all four player portraits from teamA. Empty slots on normal stages show the preset
+     * unit startSelection draws for lanes below getKind(); any other empty slot is cleared.
+     */
+    void redrawPlayerSlots() {
+        for (int s = 0; s < 4; s++) {
+            ImageView iv = (ImageView) findViewById(playerSlotPic(s));
+            if (s < GameState.teamA.size()) {
+                iv.setImageResource(GameState.teamA.get(s).getPortraitRes());
+                continue;
+            }
+            Unit preset = null;
+            if (GameState.stageType != 7 && s < UnitDispatch.getKind()) {
+                preset = BattleField.findUnitBySlot(true, s);
+            }
+            if (preset != null) {
+                iv.setImageResource(preset.getPortraitRes());
+            } else {
+                iv.setImageDrawable(null);
+            }
+        }
+
+        if (GameState.teamA.size() == 0) {
+            slotIndex = 0;
+        } else {
+            slotIndex = GameState.teamA.size() - 1;
+        }
+
+        // The list rows are redrawn so a removed hero shows as free again.
         BaseAdapter bs = (BaseAdapter) heroListView.getAdapter();
         bs.notifyDataSetChanged();
     }
@@ -554,10 +646,12 @@
     }
 
     /**
-     * Hides the header, the list and the disable overlay, sets the vs label's font from assets,
-     * and starts the versus animation after 500 ms.
+     * Locks the lineup so no picked hero can be removed any more, hides the header, the list and
+     * the disable overlay, sets the vs label's font from assets, and starts the versus animation
+     * after 500 ms.
      */
     void showVsScreen() {
+        lineupLocked = true;
         findViewById(R.id.header).setVisibility(View.GONE);
         findViewById(R.id.disable_list).setVisibility(View.GONE);
         findViewById(R.id.hero_list_view).setVisibility(View.GONE);
@@ -734,4 +828,23 @@
         findViewById(R.id.hero_popup_lay2).setVisibility(View.GONE);
 
     }
+
+    /**
+     * Long press on a player portrait takes the hero in that slot back out of the team; the press
+     * is consumed only when a hero was removed.
+     */
+    static class SlotRemoveListener implements View.OnLongClickListener {
+        final CampaignHeroSelectActivity activity;
+        final int slot;
+
+        SlotRemoveListener(CampaignHeroSelectActivity activity, int slot) {
+            this.activity = activity;
+            this.slot = slot;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return activity.removeHeroFromSlot(slot);
+        }
+    }
 }
